The dialog for adding to a series lists every existing series in one scrolling column, and scrolling is the only way to find one. With a large number of series this is slow, and it is easy to miss the right row. Let the user narrow the list by typing part of a title, ignoring case and spaces around the typed text. The input should stay reachable while the list scrolls and should not appear when there are no series. "New series" must remain available throughout, and the dialog should say when nothing matches.

The dialog currently passes the whole `series` list to `items(series)`, so each `MangaSeries` gets a row in the order the caller supplies. Nothing in `AddToSeriesDialog` narrows that list. The `title` slot of the `AlertDialog` is an empty lambda, and the comment above it says that the dialog shows only the list. A user with a hundred series who wants one near the end has to scroll past nearly all the others.

The need is local to this composable, because the full list is already here and each series has a title to match against. I keep the typed text as state inside the dialog and derive the visible rows from it. The alternative is to take the query and a change callback as parameters, but that makes every caller manage text it has no use for. The signature of `AddToSeriesDialog` therefore stays as it is, and existing callers need no change.

The position of the input matters. If I put it in the `LazyColumn` as another item, it scrolls away with the rows, and the user has to return to the top to correct a typo. The `title` slot sits above the `text` content and is unused today, so an `OutlinedTextField` there stays in place while the rows scroll. That slot supplies a headline text style, which is too large for an input, so I set `textStyle` to `MaterialTheme.typography.bodyLarge` explicitly. The field is single-line and labelled "Filter series".

For matching I trim the query and use `contains` with `ignoreCase = true` on the title. A prefix match is stricter, but it fails when the user remembers a word from the middle of a title. Take the titles "Blue Harbor", "Night Train" and "Harbor Lights". At present all three rows are always there. With the new code, typing " harbor " gives the term "harbor" and leaves "Blue Harbor" and "Harbor Lights", in that order, since `filter` preserves order. An empty query, or one made only of spaces, becomes an empty term, which every title contains, so all three rows appear just as they do now.

Typing "xyz" against those titles leaves no series rows. The list would then hold only "New series", which could look as if the user had no series at all. I add a "No matching series" line for that case, conditional on `visibleSeries` being empty while `series` is not. When `series` itself is empty, neither the message nor the input appears, because there is nothing to filter. The dialog then offers just "New series", as it does today.

The "New series" item must not depend on the query, since a failed search is exactly when someone wants to create a series. It is a separate item ahead of the series rows, so filtering only what goes into `items` leaves it alone. The row content is also untouched: tapping a filtered row still hands over that same `MangaSeries` object, because the lambda receives the element and not an index into the original list.

I hold the query in `rememberSaveable`, so the typed text can survive a configuration change such as rotation. I considered wrapping the filtering in `remember(series, query)`, but decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, and the cached result would go stale. Filtering on each recomposition is a single pass over the titles, which is cheap for a list of this kind. The two comments that describe the dialog's content also need to mention the filter.

A Compose UI test should pin down that a blank query shows every series in the caller's order, and that " harbor " matches regardless of case and surrounding spaces. It should check that "xyz" shows "No matching series" with "New series" still present, and that an empty `series` shows no input. One more case should tap a row after filtering and assert that `onSelect` receives that series, since a mix-up there would put an entry into the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one fixed "New series" row followed by one row per series. Tapping a series
+ * Shows a dialog with one fixed "New series" row followed by one row per series whose title contains
+ * the text of the filter field above the list. A blank filter keeps every series. Tapping a series
  * passes it to onSelect and then closes the dialog. Tapping "New series" hands control to
  * onNewSeries.
  */
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,12 +30,30 @@
 
 @Composable
 fun AddToSeriesDialog(onDismissRequest: () -> Unit, series: List<MangaSeries>, onSelect: ((MangaSeries) -> Unit), onNewSeries: () -> Unit) {
-    // The confirm button and title are empty, so the dialog shows only the list and closes through
-    // onDismissRequest or a row tap.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query keeps every series. The order is always the one the caller passed.
+    val term = query.trim()
+    val visibleSeries = series.filter { it.title.contains(term, ignoreCase = true) }
+
+    // The confirm button is empty, so the dialog shows only the filter and the list, and closes
+    // through onDismissRequest or a row tap.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {},
-        title = {},
+        // The filter sits here and not in the list, so it stays in place while the rows scroll.
+        title = {
+            if (series.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    // The title slot's own headline style is too large for an input.
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    label = { Text(text = "Filter series") },
+                    singleLine = true,
+                )
+            }
+        },
         text = {
             LazyColumn {
                 // This item is always shown first, so an empty series list still offers "New
@@ -45,7 +70,17 @@
                     }
                 }
 
-                items(series) { item ->
+                // Without this line, a filter that matches nothing would look like an empty library.
+                if (visibleSeries.isEmpty() && series.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching series",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                        )
+                    }
+                }
+
+                items(visibleSeries) { item ->
                     Row(
                     modifier = Modifier
                         .fillMaxWidth()
